Once a peek screen is open, nothing ever checks the two players again. The distance limit is only enforced at the moment the screen opens, so a viewer can keep watching a target who has walked across the map. The same happens when the target dies and respawns, changes dimension or leaves the server. The active-session map is filled and emptied but never consulted.

Open peeks should end on their own when the target is no longer reachable. Everyone involved should be told the peek stopped, just as with a normal close, and stale sessions must not linger.

Today the receiver registered in `register()` does all of its validation once. `getTargetPlayer` looks the target up in the viewer's dimension, and `canPeek` refuses self-peeks and anything farther than `MAX_PEEK_DISTANCE`. After that the session goes into `activePeekSessions` and `openPeekScreen` hands the viewer a `PeekScreenHandler` over a fresh `SyncedPlayerInventory`. From then on the only thing that ends the peek is the viewer closing the screen. The anonymous handler's `method_7595` override then removes the map entry and sends the stop notices.

So the 5.0 limit is only a gate at the door. If a target is 4 blocks away when the screen opens and then walks 40 blocks off, the viewer's screen stays open and keeps mirroring the inventory. Nearby players were told a peek started and have no reason to think it stopped. The map holds viewer UUID to target UUID, but nothing ever reads it, so the server has no handle for noticing that a session has gone bad.

I want a periodic check over the open sessions. Each session gets re-validated on every server tick, and the ones that fail are closed. The natural hook is the end-of-tick server event from the Fabric API the mod already builds on. The lambda ignores the server argument, because each session carries everything the check needs. I need `net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents`, plus `ArrayList` and `List` for collecting the sessions to end.

UUIDs alone are not enough for that check, because I would need a server-wide player lookup to turn them back into entities. So the map's value becomes a small private record, `PeekSession`, that holds the viewer and target entities captured when the screen opened. Holding the entities has a useful side effect. The existing `getTargetPlayer` lookup returns whatever entity currently has that UUID in the viewer's dimension. Comparing that result to the stored target by identity covers several cases with one call. A target that left the dimension or the server gives null. A target that died and respawned gives a different entity. Either way the comparison fails and the session ends. The map is private, so changing its value type touches nothing outside the class. The close handler's `activePeekSessions.remove(viewer.method_5667())` still works as is, since it removes by key.

I considered a different route: overriding the handler's validity check inside the anonymous `PeekScreenHandler` subclass, which vanilla probably polls every tick. That would keep the check next to the close logic. But it only runs while the screen really is open on the viewer. It cannot clean up a session whose close handler never ran, for example when the viewer's entity disappears without the screen being closed. A tick over the map also uses only calls this class already makes, so I prefer that.

The distance rule for a running session needs some slack. If the threshold were exactly `MAX_PEEK_DISTANCE`, a target hovering around 5 blocks would close the screen on tiny movements. I add `SESSION_DISTANCE_SLACK` of 1.0f, so a session survives while `method_5739` stays at or under 6.0. Opening still needs 5.0 or less, exactly as `canPeek` decides today. For example, a target at 5.8 blocks cannot be peeked now or after the change, but an already-open peek at 5.8 keeps running. At 6.5 the current code leaves the screen open indefinitely, while the new tick closes it within a tick.

The viewer side needs a check as well. If the viewer respawns or leaves, its old entity is no longer in the world. The stored session would then pin both entities forever. I reuse `getTargetPlayer` with the viewer's own UUID: a viewer that is still in the game is always found in its own dimension, and only the identical entity counts. I also treat a viewer whose `field_7512` is no longer a `PeekScreenHandler` as invalid. Normally the close handler would already have removed such a session, so reaching that state means the close path was skipped.

Ending a session then splits into two cases. If the viewer is still present and still has the peek handler open, I call `method_7346()`. That runs the anonymous handler's close override, which removes the map entry, sends the stop update to nearby players and plays the closing sounds to the target. Because of this I must not also notify from the tick, or everyone would hear the stop twice. I add the same refused sound that `canPeek` plays, so the viewer gets a cue that the peek was cut off rather than closed by a glitch.

The second case is a missing viewer or a screen that is already gone. There is nothing to close and the close handler will not run for this session, so the tick does the cleanup itself. It uses the two-argument `remove(key, session)`, so a newer session for the same viewer UUID is never removed by mistake. If that removal succeeds, it sends `notifyNearbyPlayers(viewer, false)` and the target's closing sounds. Vanilla probably closes open screens when a player disconnects, in which case the close handler already did this and the branch is never reached. That still has to be checked, and the guarded removal makes either outcome safe.

The iteration collects sessions to end into a list first and acts on them afterwards. `ConcurrentHashMap` would tolerate removal during iteration. Still, closing a screen re-enters this class through the close handler, and separating the scan from the side effects keeps the order of notices predictable. An empty map returns at once, so a server with no peeks pays nearly nothing per tick.

Since the refused sound is now needed in three places, I pull `method_5783(class_3417.field_14624.comp_349(), 0.4f, 0.6f)` into a small private helper and use it in both `canPeek` branches. Volume and pitch stay exactly as they are. I also update the `register()` Javadoc to say that open sessions are re-checked every tick, and the `getTargetPlayer` Javadoc to say the session checks rely on it too.

Some edge cases remain. A target that swaps dimensions with the viewer at the same moment comes back as the same entity in the viewer's new dimension. It passes the identity check and is then judged by distance alone, which seems right. The self-peek case cannot reach the tick, because `canPeek` still refuses it before any session is stored. The re-open path in the receiver already closes an existing peek before storing the new session. So the old handler's close removes the old entry before `put` installs the new `PeekSession`, and the tick never sees two sessions for one viewer.

A test should pin down the following. A session opened at 4 blocks survives a move to 6.0 and ends at anything above it. After a timeout close the map no longer contains the viewer, and nearby players receive exactly one stop update. A target that respawns or changes dimension ends the peek on the next tick. A viewer that vanishes without its screen closing has its entry removed and the stop notices sent once. Opening at 5.5 must still be refused with the refused sound.

@@ -1,9 +1,12 @@
 package net.velvalix.invpeeker.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.velvalix.invpeeker.inventory.SyncedPlayerInventory;
 import net.velvalix.invpeeker.screen.PeekScreenHandler;
@@ -18,20 +21,35 @@
  * Server-side networking handler for inventory peeking
  */
 public class PeekScreenNetworking {
-    // Track active peek sessions: viewer UUID -> target UUID
-    private static final Map<UUID, UUID> activePeekSessions = new ConcurrentHashMap<>();
+    // Track active peek sessions: viewer UUID -> session holding both players
+    private static final Map<UUID, PeekSession> activePeekSessions = new ConcurrentHashMap<>();
 
     // Max distance for peeking in blocks
     private static final float MAX_PEEK_DISTANCE = 5.0f;
 
+    // Extra room before an open peek is ended, so a target moving back and forth at the edge
+    // of the range does not close the screen on every small step
+    private static final float SESSION_DISTANCE_SLACK = 1.0f;
+
+    /**
+     * One open peek. Both players are the entities present when the screen opened; a respawned
+     * or reconnected player is a different entity and ends the session.
+     */
+    private record PeekSession(class_3222 viewer, class_3222 target) {
+    }
+
     // Max distance for notifying nearby players
     private static final double NOTIFY_RADIUS = 30.0;
 
     /**
      * The session is recorded and notifications are sent before the screen opens. The close
-     * handler in openPeekScreen undoes all three steps.
+     * handler in openPeekScreen undoes all three steps. Open sessions are checked again at the
+     * end of every server tick and closed once the target is out of range or gone.
      */
     public static void register() {
+        // End peeks whose target left range, changed dimension, respawned or left the server
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickPeekSessions());
+
         // Handle opening peek screen from client
         ServerPlayNetworking.registerGlobalReceiver(OpenPeekScreenPayload.ID, (payload, context) -> {
             class_3222 viewer = context.player();
@@ -55,7 +73,7 @@
             }
 
             // Track the peek session
-            activePeekSessions.put(viewer.method_5667(), target.method_5667());
+            activePeekSessions.put(viewer.method_5667(), new PeekSession(viewer, target));
 
             // Notify nearby players
             notifyNearbyPlayers(viewer, true);
@@ -70,6 +88,7 @@
 
     /**
      * Returns null both when the UUID is not found and when the entity is not a class_3222.
+     * The session checks rely on this lookup too, comparing the result by identity.
      */
     private static class_3222 getTargetPlayer(class_3222 viewer, UUID targetUuid) {
         // Look the target up in the viewer's own dimension
@@ -88,7 +107,7 @@
         // Compared by UUID, so a request for one's own UUID is refused.
         if (viewer.method_5667().equals(target.method_5667())) {
             // Play wrong sound for self-peek
-            viewer.method_5783(class_3417.field_14624.comp_349(), 0.4f, 0.6f);
+            playRefusedSound(viewer);
             return false;
         }
 
@@ -96,11 +115,15 @@
         // requests.
         if (viewer.method_5739(target) > MAX_PEEK_DISTANCE) {
             // Play wrong sound for too far
-            viewer.method_5783(class_3417.field_14624.comp_349(), 0.4f, 0.6f);
+            playRefusedSound(viewer);
             return false;
         }
 
         return true;
+    }
+
+    private static void playRefusedSound(class_3222 viewer) {
+        viewer.method_5783(class_3417.field_14624.comp_349(), 0.4f, 0.6f);
     }
 
     private static void notifyTargetWithSound(class_3222 target, class_3222 viewer, boolean isStarting) {
@@ -165,4 +188,68 @@
             .filter(player -> player.method_5739(viewer) <= NOTIFY_RADIUS)
             .forEach(player -> ServerPlayNetworking.send(player, payload));
     }
+
+    /**
+     * Runs at the end of every server tick. canPeek only decides at open time; without this a
+     * peek stays open however far the target walks, and after it dies, changes dimension or
+     * leaves the server.
+     */
+    private static void tickPeekSessions() {
+        if (activePeekSessions.isEmpty()) {
+            return;
+        }
+
+        // Collect first: closing a screen runs the close handler, which removes from the map
+        List<PeekSession> toEnd = new ArrayList<>();
+        for (PeekSession session : activePeekSessions.values()) {
+            if (!isSessionStillValid(session)) {
+                toEnd.add(session);
+            }
+        }
+
+        for (PeekSession session : toEnd) {
+            endSession(session);
+        }
+    }
+
+    private static boolean isSessionStillValid(PeekSession session) {
+        class_3222 viewer = session.viewer();
+        class_3222 target = session.target();
+
+        // The viewer left the game or respawned, or its screen is no longer a peek
+        if (!isViewerPresent(viewer) || !(viewer.field_7512 instanceof PeekScreenHandler)) {
+            return false;
+        }
+
+        // Same lookup as when opening: null if the target left the viewer's dimension or the
+        // server, and a different entity if the target respawned
+        if (getTargetPlayer(viewer, target.method_5667()) != target) {
+            return false;
+        }
+
+        return viewer.method_5739(target) <= MAX_PEEK_DISTANCE + SESSION_DISTANCE_SLACK;
+    }
+
+    private static boolean isViewerPresent(class_3222 viewer) {
+        // A viewer still in the game is always found in its own dimension
+        return getTargetPlayer(viewer, viewer.method_5667()) == viewer;
+    }
+
+    private static void endSession(PeekSession session) {
+        class_3222 viewer = session.viewer();
+
+        if (isViewerPresent(viewer) && viewer.field_7512 instanceof PeekScreenHandler) {
+            // The close handler removes the session and sends the stop notices
+            viewer.method_7346();
+            playRefusedSound(viewer);
+            return;
+        }
+
+        // No screen left to close, so the close handler will not run; clean up here, but only
+        // if this session is still the recorded one for the viewer
+        if (activePeekSessions.remove(viewer.method_5667(), session)) {
+            notifyNearbyPlayers(viewer, false);
+            notifyTargetWithSound(session.target(), viewer, false);
+        }
+    }
 }
